Batch purchases get no help from the balance side of the price helpers. The stored balance can be compared with the price of a single chapter, and a list of chapters can be totalled, but nothing relates the two. A reader who picks several chapters and has too few vcoins cannot be told how many are lacking, nor which of the chapters, in reading order, the balance would still cover. Please make both answers available for a list of chapters, using the same per-chapter prices as the batch total. Existing prices, totals and single-chapter checks must not change.

The balance is used here in one way: it is compared with one price, and the result is a yes or no. Beside that sits the batch total, which walks a list and adds up prices without looking at the balance. The purchase dialog already uses the list total together with the joined chapter ids, so buying several chapters at once is a real path in the program. What it lacks is any way to learn how the balance stands against the whole selection.

Asking the single-chapter question repeatedly does not fill the gap. Take a balance of 7 and two chapters priced 5 and 4. The comparison `getUserTotalVcoin() >= price` is true for 5 and true for 4, yet together they cost 9. Each answer is right on its own, because each one starts again from the full balance. A batch needs the balance to be spent down as the list is walked, or the total to be set against it once.

Two questions follow from that, and I want a small method for each. `missingVcoin` gives the gap between the batch total and the balance, or 0 when the balance is enough, which is the number a recharge prompt needs. `affordableChapters` gives the chapters that can be bought now. For the pair above, `missingVcoin` gives 2 and `affordableChapters` gives a list holding only the chapter priced 5, since 2 vcoins remain after it and the next costs 4.

Both should rest on the pricing that exists. `missingVcoin` starts from `totalChapterPrice`, and `affordableChapters` takes each price from `chapterPrice`, where any price at or below 0 falls back to the comic's default. With a default of 3, chapter prices of 0, 5 and 2 and a balance of 7, the total is 10 and the gap is 3. The walk takes the first chapter for 3, has 4 left, and stops at the one priced 5. Working the fallback out a second time would invite a batch answer that disagrees with the amount the reader is charged, because callers hand `chapterPrice` to the buying code.

That last example also shows a choice I have to make on purpose. The chapter priced 2 would fit in the remaining 4, but I stop at the first chapter that does not fit. Skipping ahead, or sorting by price to fit in as many as possible, would sell a reader chapters with a hole in the middle of the story. Keeping the front of the list respects the order the caller chose, which is probably reading order, though that is for whoever wires this into a screen to confirm.

The edges are simple. An empty list totals 0, so nothing is missing provided the balance is not negative, and the affordable list is empty. A balance exactly equal to a price is enough, matching the existing `>=`, so the walk stops only when the price is greater than what is left. The result is a new list, so the caller's selection is left alone and can still be shown in full. I do the subtraction and keep the running balance as `long`, which holds whether the account helper returns an `int` or a `long`, and narrow the gap to `int` only at the end so that it matches the other prices.

Neither method looks at login state or at whether a chapter is already bought. Callers already test `AccountHelper.isLoggedIn()` before they ask about a single chapter, and the same duty applies here. The list should hold only chapters that are still to be bought, just as it must for the total to mean anything. The existing methods keep their bodies; beyond the new ones, only an `ArrayList` import and the opening summary, which speaks of the balance against one chapter only, need attention.

A test should pin down the 0, 5, 2 case with a default of 3 at several balances. At 7 it expects a gap of 3 and one chapter; at 8, a gap of 2 and two chapters; at 10, a gap of 0 and all three in their original order. It should also cover an empty list, and check that the list passed in has the same contents afterwards.

@@ -1,6 +1,6 @@
 /*
- * Works out chapter prices in vcoins, checks the stored balance against one chapter, joins chapter
- * ids and reads a comic's auto-buy flag.
+ * Works out chapter prices in vcoins, checks the stored balance against one chapter, measures it
+ * against a batch of chapters, joins chapter ids and reads a comic's auto-buy flag.
  */
 package com.sina.anime.widget.pay;
 
@@ -8,6 +8,7 @@
 import com.sina.anime.bean.comic.ComicDetailBean;
 import com.sina.anime.sharesdk.account.AccountHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,17 @@
         return AccountHelper.getUserTotalVcoin() >= price;
     }
 
+    //批量购买时余额还差多少，余额足够时返回0
+    public static int missingVcoin(ComicDetailBean comic, List<ChapterBean> chapters) {
+        // With a default of 3, the prices 0, 5 and 2 total 10, so a balance of 7 is 3 short and a
+        // balance of 10 or more is 0 short.
+        long missing = (long) totalChapterPrice(comic, chapters) - AccountHelper.getUserTotalVcoin();
+        if (missing <= 0) {
+            return 0;//余额足够
+        }
+        return (int) missing;
+    }
+
     //待购买节列表的总金额
     public static int totalChapterPrice(ComicDetailBean comic, List<ChapterBean> chapters) {
         int price = 0;
@@ -38,6 +50,25 @@
             price += chapterPrice(comic, chapters.get(i));
         }
         return price;
+    }
+
+    //余额可以购买的章节 -- 按列表顺序从头开始，到第一个买不起的章节为止
+    public static List<ChapterBean> affordableChapters(ComicDetailBean comic, List<ChapterBean> chapters) {
+        // Stops at the first chapter that does not fit, even if a later one is cheaper, so the
+        // result never has a gap: with a default of 3 and a balance of 7, the prices 0, 5 and 2
+        // give only the first chapter. The list passed in is not changed.
+        List<ChapterBean> affordable = new ArrayList<>();
+        long balance = AccountHelper.getUserTotalVcoin();//剩余余额
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterBean chapter = chapters.get(i);
+            int price = chapterPrice(comic, chapter);
+            if (price > balance) {
+                break;
+            }
+            balance -= price;
+            affordable.add(chapter);
+        }
+        return affordable;
     }
 
     //每章的价格 -- 根据漫画默认收费、章节收费好整理数据
